The circle row always outlines its empty circles in the same colour as the filled ones, so subclasses cannot make "off" circles look quieter, for example a lighter grey. Subclasses should be able to give empty circles their own colour. Existing views must look the same as today.

Today the paint gets its colour once, in initPaint, from getCircleColor. onDraw then only flips the style on the shared paint. Circles below getNumberOfFilledCircles get FILL_AND_STROKE and the rest get STROKE, all in that one colour. The only way to tell a filled circle from an empty one is whether it has a solid interior. A subclass that wants a dimmer outline for the unused slots has no hook for it. It would have to copy the whole drawing loop.

I want an overridable, non-abstract getter for the empty-circle colour. Its default returns getCircleColor, so the current subclasses keep compiling without new overrides and render the same. An extra abstract getter would break every subclass. A second Paint object created in initPaint would tie the colour to constructor time, and the constructors already run before subclass fields are set. Reading the colour inside onDraw avoids that trap, because by then a subclass's fields and resources are ready.

In the loop I compute once whether a circle is filled. That flag picks both the style and the colour, and the paint colour is set on every iteration. A filled circle drawn after an empty one therefore never keeps the empty colour. The walkthrough indicator subclass overrides onDraw with its own loop, so this probably does not affect it. It still gets the colour set by initPaint, as now. A test should cover three cases. Without an override, every circle draws in getCircleColor. With an override, only indices at or above the filled count use the new colour. With a filled count of 0 or of the full count, the row is all one colour.

Take the Wi-Fi strength view with 4 circles and 2 filled. Today circles 0 and 1 are solid Color.GRAY and circles 2 and 3 are Color.GRAY outlines. With the new lines and no override, the result is the same. If a subclass returns Color.LTGRAY for empty circles, circles 2 and 3 become light-grey outlines while 0 and 1 stay solid grey.

@@ -43,6 +43,15 @@
     protected abstract int getCircleCircumference();
     protected abstract int getCircleColor();
 
+    /**
+     * Colour used for the outlined (not filled) circles. Defaults to {@link #getCircleColor()},
+     * so subclasses that do not override it draw every circle in the same colour. Only read from
+     * onDraw, never from the constructors.
+     */
+    protected int getEmptyCircleColor() {
+        return getCircleColor();
+    }
+
     protected void initPaint() {
         paint = new Paint();
         paint.setColor(getCircleColor());
@@ -59,8 +68,10 @@
 
         for (int counter = 0; counter < getNumberOfCircles(); counter++ ){
             // Circles whose index is below the filled count are solid: with 5 circles and 2
-            // filled, circles 0 and 1 are filled.
-            paint.setStyle(counter < getNumberOfFilledCircles() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // filled, circles 0 and 1 are filled. Empty circles use getEmptyCircleColor.
+            boolean filled = counter < getNumberOfFilledCircles();
+            paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            paint.setColor(filled ? getCircleColor() : getEmptyCircleColor());
             canvas.drawCircle(radius + offset, radius + getCirclePaddingTop(), radius, paint);
             offset += getCircleCircumference() + getCirclePaddingBetweenCircles();
         }
